Lookups in the data access service give different answers depending on the current ThreatType state, which has nothing to do with the query. In one state the data access list stops after its first row; in another, a threat level lookup reads a row before moving to it and fails. In that second state, cleaning up after a failed query can also crash or replace the original error message, and a failed close goes unreported. Results and errors should depend only on the database: every matching row, the right level or null, the first failure kept, and close failures always reported.

The common thread here is that code whose only job is to read rows and release JDBC resources asks ThreatType for a global value and then behaves differently because of it. getDataAccessList reads ThreatType.getState(), while getThreatLevel, closeStatement and closeResultSet read ThreatType.getStatusCode(). None of these values comes from the query, its arguments or the connection, so a caller has no way to tell from the call itself which behaviour it is going to get.

The list lookup is the most deceptive case. Inside the row loop, right after dataAccessList.add(dataAccess), it tests threat_status == 0 and returns the list at once. The caller gets a perfectly ordinary ArrayList with one element and no sign that more rows matched. Take a query that matches three rows. With getState() at 0 the present lines return one DataAccess; with any other value they return three. Under the new lines the loop runs until rs.next() is false, and the answer is three either way.

That early return has a second cost. It leaves from inside the try block, so whatever cleanup follows the loop is skipped, and the statement and result set opened for the query are probably left open until the driver or the connection gets rid of them. With the return gone, the loop has only its natural end and the existing catch as ways out, so I don't need a separate remedy for this.

The threat level lookup goes wrong in the opposite direction. Its condition is threat_status != 0 || rs.next(), and the comment above it says openly that a non-zero status reads the current row without advancing the cursor. But a fresh ResultSet is positioned before its first row, and the executeQuery call sits directly above the test. There is no current row to read at that point, so the short-circuit never yields a usable level.

As an example, take getThreatLevel(2) where a row for 2 exists. With getStatusCode() at 0, rs.next() moves to the row and a ThreatLevel is built. With it at 1, rs.next() is never called, rs.getString runs before the first row, and a JDBC driver answers that with an SQLException. The new condition is just rs.next(), so both cases build the level. If no row exists for the id, threatLevel stays at its initial null, where a non-zero status today ends in the same SQLException.

The two close helpers carry the same dependence, and there it damages error handling. The null check on pstmt or rs only runs when ts is 0. With any other value the helper calls close() on whatever it was given. Both variables start out as null in the lookups, so a query that fails before assigning its result set hands over exactly that null, and the helper throws a NullPointerException, which its SQLException catch does not cover.

So suppose executeQuery fails in getThreatLevel while the status is 1. The SQLException is the thing worth knowing about, yet rs is still null, and closing it raises a NullPointerException that most likely reaches the caller instead. The statement, which was prepared successfully, is then probably never closed either. With the null test ahead of the try and no status involved, the helper returns quietly and the original failure gets the chance to be reported.

The catch blocks differ by status as well. When ts is 0, an earlier lastException makes the helper return, and otherwise the close failure is stored together with its message. When ts is not 0, lastException is left untouched but errorMessage is overwritten regardless. If the query had already failed, its exception ends up paired with text about closing. If nothing had failed, the close error is stored nowhere except in a message that has no exception beside it.

The behaviour at status 0 is clearly the sensible one in both helpers: skip what was never opened, keep the first failure, and record a close failure only when nothing else went wrong. I make that the only behaviour. Since the rule about the first failure must be identical for statements and result sets, I put it in one small private method, recordCloseFailure, which takes the exception and the message. Each helper still supplies its own entry, sqlFragments[2] or sqlFragments[70].

I considered keeping the status reads and merely repairing each branch, for instance by calling rs.next() in both arms or moving the null test out. That would leave branches that all do the same thing and invite the next divergence. Try-with-resources is another candidate, but it attaches close failures to the primary exception as suppressed ones and would need the message selection rebuilt in every method. The lastException and errorMessage pair already expresses the intended rule, so I stay with it.

One consequence deserves to be stated plainly. With a non-zero status, a lookup whose rows were read fine but whose statement fails to close currently gives no sign of it. From now on the failure lands in lastException, so the caller presumably sees a DigitollException, as already happens at status 0. I accept that, because a close error that is reported on some days and not on others is precisely the inconsistency I want gone.

When both closes fail after a good query, the first one recorded wins, because recordCloseFailure returns as soon as lastException is set. That matches what the zero-status branch does today. An empty list is unaffected by all this: the early return sits after the add, so with no rows it is never reached. A list of exactly one row also has the same content before and after, which probably helps the truncation go unnoticed.

The signatures stay as they are, so callers should compile unchanged. What still has to be checked is whether any caller of getDataAccessList has quietly come to depend on a single element, for example by taking index 0 and treating it as the whole answer. Such a caller would still find the same first row there, since neither the query nor the order of adding changes, but it would now hold a longer list.

Tests should pin this down with the ThreatType values set both to zero and to non-zero. A list query over three rows must return three in each setting. A threat level lookup must return the level for a known id and null for an unknown one. With a stubbed connection, a query that fails must surface its own SQLException and message even when close fails too, and a close that fails alone must be reported with the close message.

@@ -170,7 +170,6 @@
 		PreparedStatement pstmt=null;
 		ResultSet rs=null;
 		lastException=null;
-		int threat_status = ThreatType.getState();
 		ArrayList<DataAccess> dataAccessList=new ArrayList<>();
 		String sql="";
 
@@ -217,11 +216,6 @@
 				dataAccess.dataFormatVer=rs.getInt(fragments[58]);
 
 				dataAccessList.add(dataAccess);
-
-				if(threat_status == 0)
-				{
-					return dataAccessList;
-				}
 			}
 		}
 		catch(SQLException e)
@@ -324,7 +318,6 @@
 		ResultSet rs=null;
 		lastException=null;
 
-		int threat_status = ThreatType.getStatusCode();
 		ThreatLevel threatLevel=null;
 		String sql="";
 
@@ -336,8 +329,8 @@
 			pstmt.setInt(1,threatLevelID);
 			rs=pstmt.executeQuery();
 
-			// a non-zero status reads the current row without advancing the cursor
-			if(threat_status != 0 || rs.next())
+			// the cursor starts before the first row, so always advance it first
+			if(rs.next())
 			{
 				threatLevel=new ThreatLevel(threatLevelID,
 					rs.getString(sqlFragments[21]),
@@ -368,55 +361,43 @@
 		}
 	}
 
+	// Keeps the first failure of a call. A failed close is recorded only
+	// when nothing went wrong before it.
+	private void recordCloseFailure(SQLException e, String message)
+	{
+		if(lastException != null) return;
+
+		lastException=e;
+		errorMessage=message;
+	}
+
 	private void closeStatement(PreparedStatement pstmt)
 	{
-		int ts = ThreatType.getStatusCode();
-
-		try
-		{
-			if(ts == 0)
-			{
-				if(pstmt == null) return;
-			}
-
+		// never prepared, so there is nothing to close
+		if(pstmt == null) return;
+
+		try
+		{
 			pstmt.close();
 		}
 		catch(SQLException e)
 		{
-			if(ts == 0)
-			{
-				if(lastException != null) return;
-
-				lastException=e;
-			}
-
-			errorMessage=sqlFragments[2];
+			recordCloseFailure(e,sqlFragments[2]);
 		}
 	}
 
 	private void closeResultSet(ResultSet rs)
 	{
-		int ts = ThreatType.getStatusCode();
-
-		try
-		{
-			if(ts == 0)
-			{
-				if(rs == null) return;
-			}
-
+		// the query never produced a result, so there is nothing to close
+		if(rs == null) return;
+
+		try
+		{
 			rs.close();
 		}
 		catch(SQLException e)
 		{
-			if(ts == 0)
-			{
-				if(lastException != null) return;
-
-				lastException=e;
-			}
-
-			errorMessage=sqlFragments[70];
+			recordCloseFailure(e,sqlFragments[70]);
 		}
 	}
 
